JavaScript can only learn the crop selection by dispatching getCropImgPoint and waiting for onCropResult. While the user drags, a screen cannot show the current cells or enable a save button without polling. Please have YRImageCrop report the selection by itself through an onCropChange event carrying the same lx, ly, rx and ry cell indices as onCropResult. It should fire for a view's first valid selection, then only when that view's selection covers different cells, so a drag does not flood the bridge. Several crop views must not affect each other's events. getCropImgPoint and onCropResult must keep working as they do.

Today the bounds listener converts each change to cells with convertAreaRect(32, 24, rectF) and, when the result is not null, does one thing with it: it stores it in mAreaRect. The comment above the listener says as much, that the result waits for the next getCropImgPoint command. Nothing tells JavaScript that the value has moved, so a screen that wants to follow the selection has to keep dispatching the command.

The native side already has everything it needs at the right moment. The listener holds a freshly converted AreaRect, and onReceiveNativeEvent already turns such a rect into a map and delivers it to the view. What ties that method to the command is only that it passes EVENT_CROP_RESULT to receiveEvent. If the event name becomes a parameter, one method serves both events and the payload keys cannot drift apart.

I want a separate event name, not extra onCropResult events. A handler for onCropResult may well treat it as the answer to a request, for instance by saving the area and closing the screen. Firing it in the middle of a drag would break that. With onCropChange as its own name, the command path keeps sending EVENT_CROP_RESULT with mAreaRect under the same null check, and a screen that ignores the new event sees no difference in what onCropResult brings.

Sending on every bounds change would be wasteful. A drag probably produces a call per touch move, and many of those land in the same cells, so JavaScript would receive the same four numbers again and again. The useful moment is when the snapped cells differ from the last ones sent. Suppose a view reports cells left 1, top 2, right 15, bottom 11 three times and then left 2 with the other edges unchanged. At present that gives four writes to mAreaRect and no event. With the comparison it gives the same four writes and two events, the first with lx 1 and the second with lx 2.

The obvious thing to compare against is mAreaRect, but that is the wrong memory. It is a field of the manager, and the package builds a single ReactCropViewManager, so all crop views write to it. Take view A reporting cells 1, 2, 15, 11 and then view B reporting the same four for the first time. Compared with mAreaRect, B would look unchanged and its screen would hear nothing. The reverse also goes wrong: two views changing in turn would make each other look changed. So the last sent rect belongs in the anonymous listener, which createViewInstance makes once per view.

For the comparison itself I check the four edges directly in a small static helper. I would rather not lean on AreaRect having an equals that compares values; if it only has identity, every conversion would count as a change. The helper treats a missing previous rect as different, which makes the first valid selection go out. That is what I want, since a screen can then show the starting area without asking for it. Keeping a reference to the sent rect is safe as long as convertAreaRect hands out a new object each time, which is how it should stay.

A bounds change that does not convert to cells sends nothing, because the new code sits inside the existing areaRect != null check. The remembered rect is also left alone in that case, so a selection that briefly becomes invalid and comes back to the same cells stays quiet. That matches mAreaRect, which keeps its old value too.

The event also has to be registered, or React Native will not route it to a prop. I add it to the same map as onCropResult, with the same phasedRegistrationNames shape, and reword the comment there since it speaks of onCropResult alone. The comment above the listener also needs to mention the new event. The listener now refers to cropView from inside the anonymous class, so I mark that local final to make the capture explicit.

One thing still has to be checked is a screen that feeds onCropChange straight back into setCropImgPoint. If the view reports bounds after a programmatic selection, rounding on the way to pixels and back might shift an edge by a cell and cause another event. The comparison stops repeats of equal cells but not such a shift. I see the event as something to display or store, and I leave the conversions as they are.

A test should pin down four things: the first valid bounds give one onCropChange, a second change within the same cells gives none, a change of any single edge gives one with the new indices, and two views from one manager reporting equal cells each get their own event. It should also confirm that getCropImgPoint still produces onCropResult, and only that, with the latest stored cells.

@@ -47,6 +47,13 @@
     public static final String EVENT_CROP_RESULT = "onCropResult";
 
     /**
+     * Sent without a command when a view's selection first covers valid grid cells, and then each
+     * time it covers other cells than the last ones sent for that view. It carries the same keys
+     * as onCropResult.
+     */
+    public static final String EVENT_CROP_CHANGE = "onCropChange";
+
+    /**
      * Fixed coordinate space that selections are mapped into, whatever the view's pixel size; the
      * 32x24 grid used here divides it into cells 60 wide and 45 high.
      */
@@ -156,10 +163,17 @@
     @NonNull
     @Override
     protected CropView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        CropView cropView = new CropView(reactContext);
-        // Each bounds change goes from view pixels to zone space to 32x24 cells, and the result
-        // waits for the next getCropImgPoint command.
+        final CropView cropView = new CropView(reactContext);
+        // Each bounds change goes from view pixels to zone space to 32x24 cells. The result is kept
+        // for the next getCropImgPoint command, and sent at once as onCropChange if the cells
+        // differ from the last ones sent for this view.
         cropView.setOnBoundshangeListener(new OnBoundsChangeListener() {
+            /**
+             * Last cells sent as onCropChange. Held per listener because mAreaRect is shared by all
+             * views, which would then hide or repeat each other's changes.
+             */
+            private AreaRect mLastSentRect = null;
+
             @Override
             public void onBoundsChange(RectF bounds, int width, int height) {
 
@@ -173,6 +187,12 @@
                     AreaRect areaRect = convertAreaRect(32, 24, rectF);
                     if (areaRect != null) {
                         mAreaRect = areaRect;
+                        // A drag reports many positions inside the same cells; only a move to other
+                        // cells is worth an event.
+                        if (!isSameArea(mLastSentRect, areaRect)) {
+                            mLastSentRect = areaRect;
+                            onReceiveNativeEvent(cropView, EVENT_CROP_CHANGE, areaRect);
+                        }
                     }
                 }
             }
@@ -202,10 +222,23 @@
     }
 
     /**
-     * Sends areaRect to JavaScript as onCropResult, with lx, ly, rx and ry holding the left, top,
-     * right and bottom cell indices.
-     */
-    private void onReceiveNativeEvent(CropView mView, AreaRect areaRect) {
+     * True when both rects cover the same grid cells; a null previous rect never matches, so the
+     * first selection of a view counts as a change.
+     */
+    private static boolean isSameArea(@Nullable AreaRect previous, @NonNull AreaRect current) {
+        return previous != null
+                && previous.left == current.left
+                && previous.top == current.top
+                && previous.right == current.right
+                && previous.bottom == current.bottom;
+    }
+
+    /**
+     * Sends areaRect to JavaScript as the event called eventName, with lx, ly, rx and ry holding
+     * the left, top, right and bottom cell indices. The name must be one registered in
+     * getExportedCustomBubblingEventTypeConstants.
+     */
+    private void onReceiveNativeEvent(CropView mView, String eventName, AreaRect areaRect) {
         YRLog.INSTANCE.log(TAG, "onReceiveNativeEvent areaRect=" + areaRect);
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("lx", areaRect.left);
@@ -228,7 +261,7 @@
         if (reactContext != null) {
             reactContext
                     .getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(mView.getId(), EVENT_CROP_RESULT, writableMap);
+                    .receiveEvent(mView.getId(), eventName, writableMap);
         }
 
     }
@@ -256,7 +289,7 @@
                 YRLog.INSTANCE.log(TAG, "receiveCommand COMMAND_GETCROPIMGPOINT");
                 // No event is sent until a bounds change has produced a grid rect.
                 if (mAreaRect != null) {
-                    onReceiveNativeEvent(root, mAreaRect);
+                    onReceiveNativeEvent(root, EVENT_CROP_RESULT, mAreaRect);
                 }
                 break;
             case COMMAND_SETCROPIMGPOINT:
@@ -291,13 +324,17 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
-        // Registers onCropResult as a bubbling event whose JavaScript prop has the same name.
+        // Registers onCropResult and onCropChange as bubbling events whose JavaScript props have
+        // the same names.
         Map<String, Object> resultMap = new HashMap<>();
 
         // 可以有多个事件
         resultMap.put(EVENT_CROP_RESULT, MapBuilder.of(
                 "phasedRegistrationNames",
                 MapBuilder.of("bubbled", EVENT_CROP_RESULT)));
+        resultMap.put(EVENT_CROP_CHANGE, MapBuilder.of(
+                "phasedRegistrationNames",
+                MapBuilder.of("bubbled", EVENT_CROP_CHANGE)));
         return resultMap;
     }
 
